The settings row that shows a city name states several of its facts more than once. The layout it uses is named in two places, its view binding is obtained in two places, and the metadata for the city_name property is declared in one spot and filled in at another. Some values also go by different or misleading names along the way. Please tidy this so that each fact is stated once, under one name, and a later change cannot miss a copy. Behaviour must stay the same for every caller; a more specific declared return type on bindView is acceptable.

CityNameItem has a small job: hold an icon, a name and an observed value, inflate a row and wire it to an ItemBinder. What makes it awkward is that the same knowledge sits in several places. The constructor assigns R.layout.settings_item to layoutId, and inflateInto then ignores that field and passes R.layout.settings_item to the inflater again. If somebody points the row at another layout and changes only one of the two, the id the object holds and the view it inflates disagree, and nothing fails at compile time.

The binding has the same problem. inflateInto calls LocationItemBinding.bind(view) itself, while bindView exists to do exactly that for a view handed to it. These should be one step, because a row that was just inflated and a row passed in later need to be bound in the same way. The cause is the declared return type: bindView returns Object, so reusing it in inflateInto would need a cast, and repeating the call looks cheaper.

I can give layoutId its value where it is declared, since it does not depend on any constructor argument, and have inflateInto read the field. The alternative is to remove the field and keep the constant in the methods, but layoutId is public and other code may read it, so it stays with the same type and name. Field initialisers run after the superclass constructor returns, and the present assignment also happens after super(), so the superclass constructor sees no difference either.

For the binding I narrow the return type of bindView to LocationItemBinding and call it from inflateInto. A private helper that both methods call would also work, but it adds a third name for a one-line operation. Java allows an override to return a subtype of Object, so code that stores the result as Object still compiles and receives the same instance. I leave the declared type of inflateInto alone, because nothing here gains from changing it.

The metadata array is declared as a blank static final field near the top and filled by a static block at the far end of the class, through a local array of length one and an indexed assignment. An array initialiser at the declaration expresses the same thing directly. It still runs during class initialisation, and it still yields one element built from CityNameItem.class, "city_name", the same getter signature string and the flag 0. Those strings describe the property, so I carry them over character for character. The class comment says the property is set up in the static block, which would become false, so it has to point to delegatedProperties instead.

The names are the quieter half of the duplication. The constructor takes name, actionCallback and resColor and copies them into cityName, onSelect and icon, while the null check already reports the last one as "icon". Using the field names for these parameters gives each value one name from signature to field. Calls to a Java constructor are positional, so the creation in PresenterHolder, which passes a title, a subtitle, a callback and a resource colour in that order, is unaffected. I leave value as it is, because it feeds checkedState and the comment beside it explains what it holds.

In createBinder the local called serialIndex is really a ValueCallback and has nothing to do with an index. Passing the callback straight to observe removes the misleading name and keeps the comment about registration directly above the call it describes. The argument 3 stays untouched; its meaning is defined by ValueCallback, and I have no reason to reinterpret it here. The cast binding also becomes binding, which matches the text its null check already reports.

Some ordering deserves care. In createBinder the cast of obj comes before the null check on activity, so an object of the wrong type raises a ClassCastException even when activity is null. I keep that sequence. In inflateInto the view is added to viewGroup before it is bound, and I keep that as well, so a bind that throws leaves the parent in the same state as today. The tag is still an Integer, since passing the int from hashCode() to a parameter of type Object boxes it just as the local variable does.

Take a row built with the name "Oslo", the value "on", some callback and some icon. Today the constructor stores the settings_item id in layoutId, cityName is "Oslo", and checkedState wraps "on". inflateInto inflates settings_item from the constant, adds the view, binds it and sets the row's hash code as the root tag. With the new lines the stored values are identical, and inflateInto reads the same id from layoutId, binds through bindView and sets an equal tag.

Now take the same call with a null icon. The check at present receives resColor and the name "icon", and it rejects the null before any of the assignments that follow it. Afterwards it receives the parameter icon and the same name, so the failure is the same in kind and wording. The only thing a caller can notice at all is the more precise type on bindView, and that matters only to code that holds a CityNameItem directly.

A test should pin down what must survive. After inflateInto the parent has gained one child, the returned object is a LocationItemBinding, and its root tag equals the item's hashCode(). layoutId should equal R.layout.settings_item, and delegatedProperties should have length one with a property named city_name. It is also worth checking that a change to checkedState after createBinder still reaches the binder, because that registration is one of the calls whose arguments I rearrange. The inflation and binder checks probably need an Android test environment, while the array and the stored fields may be testable without one.

@@ -3,7 +3,7 @@
  * a LocationItemBinding and tags its root with this object's hash code. createBinder pushes the
  * icon and name into an ItemBinder, routes taps to onSelect, and observes checkedState so that
  * later changes reach the view. The observed value is the String passed as the constructor's
- * second argument, described by the delegated property city_name set up in the static block.
+ * second argument, described by the delegated property city_name in delegatedProperties.
  */
 package settings;
 
@@ -30,23 +30,27 @@
 
 public final class CityNameItem extends BaseItem implements CityRow {
 
-    public final int layoutId;
+    // The only place that names the row's layout; inflateInto reads it from here.
+    public final int layoutId = R.layout.settings_item;
 
     public final ResColor icon;
     public final String cityName;
     public final Function0 onSelect;
     public final DelegatedValue checkedState;
-    public static final KProperty[] delegatedProperties;
 
-    public CityNameItem(String name, String value, Function0 actionCallback, ResColor resColor) {
+    // Property metadata for the delegated "city_name" value
+    public static final KProperty[] delegatedProperties = {
+        Reflection.mutableProperty1(new MutablePropertyReference1Impl(CityNameItem.class, "city_name", "getCity_name()Ljava/lang/String;", 0))
+    };
+
+    public CityNameItem(String cityName, String value, Function0 onSelect, ResColor icon) {
         super();
-        Intrinsics.checkNotNullParameter(resColor, "icon");
-        this.icon = resColor;
-        this.cityName = name;
-        this.onSelect = actionCallback;
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        this.icon = icon;
+        this.cityName = cityName;
+        this.onSelect = onSelect;
         // Holds a String, unlike the Boolean checked flag of CitySettingsItem.
         this.checkedState = new DelegatedValue(value);
-        this.layoutId = R.layout.settings_item;
     }
 
     @Override
@@ -58,41 +62,33 @@
     public final Object inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated without attaching and then added, so the returned view is the row itself;
         // viewGroup must be non-null.
-        View view = layoutInflater.inflate(R.layout.settings_item, viewGroup, false);
+        View view = layoutInflater.inflate(this.layoutId, viewGroup, false);
         viewGroup.addView(view);
-        LocationItemBinding locationItemBinding = LocationItemBinding.bind(view);
-        Integer tag = hashCode();
-        locationItemBinding.root.setTag(tag);
-        return locationItemBinding;
+        LocationItemBinding binding = bindView(view);
+        binding.root.setTag(hashCode());
+        return binding;
     }
 
+    // Declares the concrete binding type so that inflateInto can use the result without a cast.
     @Override
-    public final Object bindView(View view) {
+    public final LocationItemBinding bindView(View view) {
         return LocationItemBinding.bind(view);
     }
 
     @Override
     public final BaseItemBinder createBinder(BaseActivity2 activity, Fragment fragment, Object obj) {
-        LocationItemBinding locationItemBinding = (LocationItemBinding)obj;
+        LocationItemBinding binding = (LocationItemBinding)obj;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(locationItemBinding, "binding");
-        ItemBinder itemBinder = new ItemBinder(this, activity, fragment, locationItemBinding);
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        ItemBinder itemBinder = new ItemBinder(this, activity, fragment, binding);
         itemBinder.setIcon(this.icon);
         itemBinder.setName(this.cityName);
         // The method reference captures onSelect at bind time, so each tap invokes the callback
         // given to the constructor.
         itemBinder.setOnTapListener(this.onSelect::invoke);
-        ValueCallback serialIndex = new ValueCallback(itemBinder, 3);
         // Registers the callback on checkedState, so updates to the value are pushed to this
         // binder rather than read once.
-        itemBinder.observe(this.checkedState, serialIndex);
+        itemBinder.observe(this.checkedState, new ValueCallback(itemBinder, 3));
         return itemBinder;
     }
-
-    // Property metadata for the delegated "city_name" value
-    static {
-        KProperty[] kProperties = new KProperty[1];
-        kProperties[0] = Reflection.mutableProperty1(new MutablePropertyReference1Impl(CityNameItem.class, "city_name", "getCity_name()Ljava/lang/String;", 0));
-        delegatedProperties = kProperties;
-    }
 }
